DateValue can format an instant in GMT, but it cannot reliably read that text back. A date string that names no zone, such as 01/02/2024 03:04:05, is always taken to be in the JVM's default zone, so the same text means a different moment on differently configured machines. Callers who know which zone their text was written in need a way to say so, both when creating a DateValue and when parsing to a plain Date. Strings that carry their own zone keep it, and callers who name no zone get what they get today.

The asymmetry shows in the class's own description: instances can be formatted in the default zone or in GMT, while reading offers no such choice. parseWithPattern builds a SimpleDateFormat from the pattern and usLocale and never tells it about a zone, apart from the case where the pattern ends in a literal 'Z'. A new SimpleDateFormat takes the JVM default, so any text without zone information is silently interpreted as local time. Nothing fails when that guess is wrong; the resulting Date is just off by the offset.

Take parseWithPattern with the pattern MM/dd/yyyy HH:mm:ss and the text 01/02/2024 03:04:05, on a machine set to America/New_York. Today the result is 08:04:05 UTC on 2 January, because New York is five hours behind in winter. If the text was written in GMT, that is five hours too late. With GMT passed as the zone, the same pattern and text give 03:04:05 UTC, whatever the machine is set to. With no zone passed the result stays 08:04:05 UTC.

The other side of the feature is what must not move. For the pattern yyyyMMddHHmmss'Z' and the text 20240102030405Z, the present lines pin the parser to GMT and give 03:04:05 UTC. I set the caller's zone before that check, so the GMT pin is applied last and still wins; passing New York there changes nothing. A pattern with a real offset field is also safe: 2 Jan 2024 03:04:05 +0200 under d MMM yyyy HH:mm:ss Z gives 01:04:05 UTC both ways, because SimpleDateFormat lets an offset parsed from the text override the formatter's own zone.

I considered having the caller shift the Date after parsing. That goes wrong in two ways: the caller cannot tell whether the string carried its own zone, so it would also shift values that are already right, and the correct shift depends on daylight saving at that date. The zone has to reach the formatter itself. I also prefer a full TimeZone to a simple "treat as UTC" switch, since it costs no more here and covers text written in any known zone, with its summer and winter rules.

Compatibility decides the shape. The existing signatures stay and pass TimeZone.getDefault() down, which is the zone a fresh SimpleDateFormat would use anyway. CertificateInfo3 formats the current time and immediately parses it back with DateValue.parseDate, so both halves have to keep agreeing on the default zone; that is why the default must not become GMT. CertificateKeyUtil calls parseDateWithPatterns directly, so that method keeps its boolean parameter. The zone-taking variant leaves the boolean out, because the documented behaviour is that an empty match list and a failure both end in ConfigException 202 in any case.

The zone describes the input only. A DateValue built from a string and a zone holds the instant and nothing about where the text came from, so plain formatting still comes out in the default zone. That could surprise someone who expects the zone to stick, so I say it in the comment on the constructor.

One limit remains. DateFormat.parse may accept a string without consuming all of it, so a pattern without a zone field can match text that has an offset at the end and ignore that offset. Such text is then read in the passed zone, just as it is read in the default zone today. Choosing between competing patterns is a separate matter, and I leave it alone.

A test should set a default zone that is not GMT, such as America/New_York, and restore it afterwards; on a GMT machine the main case would pass without proving anything. It should pin down the zoneless text with and without GMT, the literal 'Z' text and the +0200 text with a contradicting zone, and a July date read in New York, where the offset is four hours instead of five. Unparseable text given with a zone should still raise ConfigException 202.

@@ -2,6 +2,7 @@
  * Wraps a Calendar and parses date strings against a fixed list of patterns. Each pattern is tried
  * on its own, and every success is collected. A best match is then chosen from those: a pattern
  * ending in a literal Z whose length fits the string, or else the first pattern that parsed.
+ * A string that names no zone is read in the default zone, or in a zone the caller passes.
  * Instances can be moved forward with chainable add methods, and formatted in the default zone or
  * in GMT.
  */
@@ -35,8 +36,17 @@
   private Calendar calendar = null;
   
   static Date parseWithPattern(String pattern, String dateStr) {
+    return parseWithPattern(pattern, dateStr, TimeZone.getDefault());
+  }
+  
+  /**
+   * The zone applies only when neither the pattern nor the parsed text settles one.
+   */
+  static Date parseWithPattern(String pattern, String dateStr, TimeZone zone) {
     try {
       SimpleDateFormat sdf = new SimpleDateFormat(pattern, usLocale);
+      // An offset or zone name parsed from the text overrides this.
+      sdf.setTimeZone(zone);
       // A literal 'Z' in the pattern carries no zone information, so the parser is pinned to GMT
       // to read such strings as UTC.
       if (pattern.endsWith("'Z'"))
@@ -57,6 +67,22 @@
   static Date parseDate(String dateStr) { return parseDateAny(dateStr, true); }
   
   static Date parseDateAny(String dateStr, boolean ex) { return parseDateWithPatterns(dateStr, DATE_FORMATS, ex); }
+  
+  /**
+   * Like parseDate(String), but a string that names no zone is read in the given one instead of
+   * the default zone.
+   */
+  static Date parseDate(String dateStr, TimeZone zone) {
+    return parseDateWithPatterns(dateStr, DATE_FORMATS, zone);
+  }
+  
+  /**
+   * Reads strings that name no zone in the default zone. A string that cannot be parsed always
+   * throws, whatever the flag says.
+   */
+  static Date parseDateWithPatterns(String dateStr, String[] patterns, boolean throwIfCannotParse) {
+    return parseDateWithPatterns(dateStr, patterns, TimeZone.getDefault());
+  }
   
   /**
    * Walks the matches from last to first. For a pattern ending in 'Z' and a string ending in Z, it
@@ -83,16 +109,16 @@
   
   /**
    * Any exception in the loop is swallowed, and both an empty match list and a failure end in
-   * ConfigException 202.
-   */
-  static Date parseDateWithPatterns(String dateStr, String[] patterns, boolean throwIfCannotParse) {
+   * ConfigException 202. Every pattern is tried with the same zone for strings that name none.
+   */
+  static Date parseDateWithPatterns(String dateStr, String[] patterns, TimeZone zone) {
     try {
       Vector patternsFound = new Vector();
       Vector datesFound = new Vector();
       Date latestDate = null;
       for (int i = 0; i < patterns.length; i++) {
         Date dateFound;
-        if ((dateFound = parseWithPattern(patterns[i], dateStr)) != null) {
+        if ((dateFound = parseWithPattern(patterns[i], dateStr, zone)) != null) {
           patternsFound.add(patterns[i]);
           datesFound.add(dateFound);
         } 
@@ -124,6 +150,12 @@
   public DateValue(String dateStr) { this(parseDate(dateStr)); }
   
   /**
+   * The zone only says how to read a dateStr that names none. It is not kept: format still
+   * writes in the default zone.
+   */
+  public DateValue(String dateStr, TimeZone zone) { this(parseDate(dateStr, zone)); }
+  
+  /**
    * The argument is read as milliseconds since the epoch; the calendar's own zone is restored
    * afterwards.
    */
